The image toast keeps showing the icon from its very first use. Later calls pass a new message and icon, but only the message changes, so a caller asking for a different image still gets the old one. Each image toast should show the icon its caller asks for.

ImageToastShow creates a single toast and view on the first call and reuses them after that. Inside the first-call branch it looks up the ImageView, calls setImageResource(resourceId) on it, and then lets the ImageView reference go out of scope. The else branch only calls text.setText(message). So after the first call, resourceId is silently ignored. Callers pass their icon on every call, and the method signature suggests it is honoured each time. For example, if the first call passes R.mipmap.icon_error and a later call passes some other mipmap id, the later toast shows the new text with the error icon. After the fix it shows the new text with the icon that was asked for.

The obvious alternative is to inflate a fresh view on every call. That would drop the reuse this class is built around, and it would create a new layout for every message. I keep the single inflated view and hold on to its ImageView in a static field, next to the existing text field. The image is then set on every call, the same way the text is. I also move text.setText out of the branches, so both per-call values are applied in one place after the setup. The first call still sets the message and image exactly as it does now.

The parent argument is still used only for the one inflation, and the gravity and duration setup stay inside the first-call branch, unchanged. The comment on the fields needs to mention the new image holder. The comment inside the method, which says the first image stays, becomes false and has to be rewritten. Passing 0 as resourceId would now clear the image on a later call instead of being ignored. Every caller passes a real mipmap id, so that should not matter in practice.

A test should call ImageToastShow twice with different resource ids and check that the toast view's ImageView holds the second drawable. It should also check that the text follows the second message and that only one view is ever inflated.

@@ -33,11 +33,12 @@
     private static Toast toastImgae;
 
     /**
-     * View and text holder for the image toast, created together with toastImgae on the first
-     * ImageToastShow call.
+     * View, text holder and image holder for the image toast, created together with toastImgae
+     * on the first ImageToastShow call.
      */
     private static View viewToaat;
     private static TextView text;
+    private static ImageView image;
 
     /**
      * 短时间显示Toast信息
@@ -143,22 +144,20 @@
     public static void ImageToastShow(ViewGroup parent, String message, int resourceId) {
 
         if (MyApplication.context != null) {
-            // Only the first call inflates the layout and sets the image. Later calls change only
-            // the text, so parent and resourceId are used once and the first image stays.
+            // Only the first call inflates the layout, so parent is used once. Text and image
+            // are refreshed on every call so each toast shows its own message and icon.
             if (toastImgae == null && viewToaat == null) {
                 toastImgae = new Toast(MyApplication.context);
                 viewToaat = LayoutInflater.from(MyApplication.context).inflate(R.layout.toast_layout, parent, false);
                 RelativeLayout toastRoot = viewToaat.findViewById(R.id.toast_root);
                 text = viewToaat.findViewById(R.id.toast_text);
-                text.setText(message);
-                ImageView imageView = viewToaat.findViewById(R.id.toast_image);
-                imageView.setImageResource(resourceId);
+                image = viewToaat.findViewById(R.id.toast_image);
                 toastImgae.setGravity(Gravity.CENTER, 0, 0);
                 toastImgae.setDuration(1500);
                 toastImgae.setView(viewToaat);
-            } else {
-                text.setText(message);
             }
+            text.setText(message);
+            image.setImageResource(resourceId);
             toastImgae.show();
         }
 
